The acceptor keeps running tasks in a map keyed by the task's hash code, so two tasks that are running at the same time with the same hash code occupy a single slot. Finishing either one forgets both. The running-task cap in takeOneTask then undercounts, and isEmpty can report the acceptor as drained while a task is still executing, which makes Master reset its cache too early. Every running task should be counted and released on its own, whatever its hash code. It would also help to be able to ask how many tasks are running.

Today runningTaskMap is a Map<String, Task> filled by add2RunningTaskList with runningTaskMap.put(task.getHashCode(), task) and emptied by removeRunningTask with runningTaskMap.remove(task.getHashCode()). The field comment already admits the flaw: two running tasks with the same hash code share one entry. A put for the second task overwrites the first. A remove for either one drops the entry that stood for both.

Three things read that map. takeOneTask compares runningTaskMap.size() against maxRunningTaskSize. isEmpty requires runningTaskMap.isEmpty() together with an empty scheduling queue and an empty waiting map. removeRunningTask frees a slot. All three see the number of distinct hash codes in flight, not the number of tasks. Master calls isEmpty after dropping a finished task to decide when to reset the cache, so an early true there is more than a counting slip.

Here is a concrete case. Tasks a and b both have getHashCode "h", and both are taken and registered as running. Under the present lines the map holds one entry, so the cap check sees 1. When a finishes and Master calls removeRunningTask(a), the entry for "h" goes. If the queues are drained, isEmpty returns true while b is still executing. Under the new lines the "h" key holds a list [a, b] and the running count is 2. Removing a leaves [b] and a count of 1, and isEmpty stays false until b is removed as well.

The cap shows the same gap. Take maxRunningTaskSize 2 and three running tasks that share one hash code. Today runningTaskMap.size() is 1, 1 > 2 is false, and takeOneTask keeps handing out work past the limit. With a real count of 3, 3 > 2 is true and it returns null. I keep the comparison strictly greater, exactly as the existing comment describes, so the off-by-one there is left alone. Only the quantity being compared changes, and I extend that comment to say that tasks sharing a hash code each count.

I considered keying the map by object identity instead of by hash code. That would count correctly, but it throws away the hash-code grouping that the rest of the framework appears to rely on. Master probably passes whatever Task object it has at hand to removeRunningTask, and I cannot be sure it is always the exact instance that was registered. A map of hash code to a list of tasks keeps the lookup by hash code and still lets every task stand on its own. It also leaves room for a fallback when the instance differs.

That fallback matters for compatibility. removeRunningTask first looks for the very instance in the list under its key and removes it. If the instance is not there but the key has tasks, it removes the oldest one. A caller that hands in an equal copy therefore still frees exactly one slot. Before, such a call removed the whole entry. Now it removes one task, which is the behaviour the count needs. When a list becomes empty its key is taken out of the map, so the map never holds empty lists.

add2RunningTaskList has a matching case. Registering the same instance twice used to be harmless, because put replaced the entry with itself. I keep that by scanning the list for the identical object and returning early, so a repeated registration neither grows the list nor the count. A different instance with the same hash code is appended and counted, where before it silently replaced the first one.

The map stays a ConcurrentHashMap, but its values are now plain LinkedLists and every change has two steps: find or create the list, then adjust both the list and the counter. Those steps have to be atomic together. I guard all of them with a new lock object runningSem and keep an int runningTaskCount beside the map under the same lock. The counter avoids summing list sizes on every takeOneTask call.

I did not reuse listSem for this, because add2RunningTaskList and removeRunningTask are currently unsynchronized. Pulling them under listSem would make them wait behind optimizer runs in add2Queue and behind the partition release in run. takeOneTask already holds listSem when it reads the running count. It now takes runningSem inside listSem, and none of the running-task methods ever takes listSem, so the lock order is always listSem before runningSem and there is no deadlock. I state that order in the class header so the next change does not reverse it.

isEmpty keeps its order. It returns false first if the scheduling queue or the waiting map is not empty, which is the same short-circuit as the old conjunction. Only then does it read runningTaskCount under runningSem and answer whether it is zero. The scheduling and waiting checks stay unlocked, as they were before.

For the new public read I add getRunningTaskSize, placed next to getUnhandledTaskSize and built the same way: a synchronized read returning an int. takeOneTask uses it for the cap check. The name is new, so nothing that exists depends on it, and every existing signature keeps its name and parameters: add2RunningTaskList(Task), removeRunningTask(Task), isEmpty() and takeOneTask().

The scheduling and partition logic is not touched. add2Queue, the optimizer chain, the run loop and removeSchdulingTask work only on schedulingTaskList and waitingTaskMap. The test that accepts a single task and asserts getUnhandledTaskSize and isEmpty never registers a running task, so it sees the same results as before.

Some edge cases are worth noting. removeRunningTask for a task that was never registered finds no list and returns without touching the count. The fallback only fires when the list under the key is non-empty, so the counter can never go negative. If a task's hash code changed between registration and removal, the remove would miss, just as the old map lookup would have. I do not try to cover that. I rewrite the field comment, which now claims shared entries, to describe the per-task lists and the lock that guards them.

A test should register two distinct tasks with the same hash code and check that getRunningTaskSize reports 2. After removing one, it should report 1 and isEmpty should be false. After removing the second, isEmpty should be true. Further cases: registering the same instance twice yields 1; removing an equal copy frees exactly one slot; and with maxRunningTaskSize 1, takeOneTask returns null once two same-hash tasks are running while an UNHANDLED task waits.

@@ -6,6 +6,8 @@
  * dispatcher reads the first UNHANDLED task with takeOneTask, then records it with
  * add2RunningTaskList and drops it with removeSchdulingTask. isEmpty reports when the scheduling
  * queue, the waiting map and the running map are all drained.
+ * Running tasks are counted one by one, even when several share a hash code; that bookkeeping is
+ * guarded by runningSem, which may be taken while listSem is held but never the other way round.
  */
 package est.commons.framework;
 
@@ -41,9 +43,16 @@
 	 */
 	private final Map<Object, Queue<Task>> waitingTaskMap = new ConcurrentHashMap<Object, Queue<Task>>();
 	/**
-	 * Keyed by Task.getHashCode, so two running tasks with the same hash code share one entry.
-	 */
-	private final Map<String , Task> runningTaskMap = new ConcurrentHashMap<String , Task>();
+	 * Running tasks grouped by Task.getHashCode; tasks sharing a hash code are kept side by side in
+	 * one list, so each of them counts and can be removed on its own. Lists and their changes are
+	 * guarded by runningSem, and a key is dropped once its list is empty.
+	 */
+	private final Map<String , List<Task>> runningTaskMap = new ConcurrentHashMap<String , List<Task>>();
+	private final Object runningSem = new Object();
+	/**
+	 * Number of tasks across all lists of runningTaskMap; guarded by runningSem.
+	 */
+	private int runningTaskCount = 0;
 
 	/**
 	 * Cap checked by takeOneTask; stays 1000 unless the int constructor is used.
@@ -207,8 +216,8 @@
 	public Task takeOneTask(){
 		synchronized (listSem) {
 			// The check is strictly greater, so with the default 1000 a task is still returned
-			// while 1000 are running.
-			if(runningTaskMap.size() > maxRunningTaskSize){
+			// while 1000 are running. Every running task counts, also those sharing a hash code.
+			if(getRunningTaskSize() > maxRunningTaskSize){
 				return null;
 			}
 			if(schedulingTaskList.size() == 0){
@@ -232,8 +241,37 @@
 		}
 	}
 
+	/**
+	 * Drops the given task from the running tasks. The very same instance is removed when it is
+	 * registered; otherwise the oldest running task with the same hash code goes, so a caller that
+	 * passes an equal copy still frees one slot. Other tasks sharing the hash code stay running.
+	 */
 	public void removeRunningTask(Task task){
-		runningTaskMap.remove(task.getHashCode());
+		String key = task.getHashCode();
+		synchronized (runningSem) {
+			List<Task> tasks = runningTaskMap.get(key);
+			if(tasks == null){
+				return;
+			}
+			boolean removed = false;
+			for(Iterator<Task> it = tasks.iterator(); it.hasNext();){
+				if(it.next() == task){
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+			if(!removed && !tasks.isEmpty()){
+				tasks.remove(0);
+				removed = true;
+			}
+			if(removed){
+				runningTaskCount--;
+			}
+			if(tasks.isEmpty()){
+				runningTaskMap.remove(key);
+			}
+		}
 	}
 
 	public void put2SchedulingTask(Task task){
@@ -245,6 +283,15 @@
 	public int getUnhandledTaskSize(){
 		synchronized (listSem) {
 			return schedulingTaskList.size();
+		}
+	}
+
+	/**
+	 * Number of running tasks, counting each task sharing a hash code separately.
+	 */
+	public int getRunningTaskSize(){
+		synchronized (runningSem) {
+			return runningTaskCount;
 		}
 	}
 
@@ -300,10 +347,33 @@
 	 * cache.
 	 */
 	public boolean isEmpty(){
-        return schedulingTaskList.isEmpty() && waitingTaskMap.isEmpty() && runningTaskMap.isEmpty();
-    }
-
+		if(!schedulingTaskList.isEmpty() || !waitingTaskMap.isEmpty()){
+			return false;
+		}
+		synchronized (runningSem) {
+			return runningTaskCount == 0;
+		}
+	}
+
+	/**
+	 * Registers a task as running. Tasks with an equal hash code are kept next to each other
+	 * instead of replacing one another; registering the same instance again changes nothing.
+	 */
 	public void add2RunningTaskList(Task task){
-		runningTaskMap.put(task.getHashCode() , task);
+		String key = task.getHashCode();
+		synchronized (runningSem) {
+			List<Task> tasks = runningTaskMap.get(key);
+			if(tasks == null){
+				tasks = new LinkedList<Task>();
+				runningTaskMap.put(key , tasks);
+			}
+			for(Task t : tasks){
+				if(t == task){
+					return;
+				}
+			}
+			tasks.add(task);
+			runningTaskCount++;
+		}
 	}
 }
